Once a thumbnail has been requested there is no way to withdraw it. A list cell that is recycled, or a screen that moves on, keeps an active listener, so its old request still runs, still uses a pool thread, and can still deliver a stale bitmap or error to a view that now shows something else. Callers should be able to cancel an individual request. A request that has not started yet should leave the queue. One that is already running should stop before decoding where it can. After cancellation the listener should receive no callback for that request.

Today fetchThumbnail builds a ThumbnailFetcherContent, fills in its fields and hands it to executor.execute, returning nothing. Apart from eviction by evictOldest and draining by stopExecutor, the only way a request gets suppressed is through the listener. The content holds it in a WeakReference, and both run and the handler go through isListenerActive, which needs the referent to be alive and its isActive to return true. That works when a listener is thrown away or switches itself off. It does not work when one listener object stays active but no longer wants a particular result, which is the usual case for a recycled list cell. In that case the old request runs to completion and onThumbnailLoaded fires with a bitmap the cell no longer wants.

The caller needs a handle, and the content object is already that handle. It is the Runnable in the queue, the payload of the message, and the object the handler reads back through getBitmap, getStatus and getListener. So fetchThumbnail will return the ThumbnailFetcherContent it creates, and the content gains a public cancel and an isCancelled. Going from void to a returned value keeps existing callers compiling. The test and the example program call fetchThumbnail as a plain statement and ignore the result.

I considered a second way that the code itself suggests: cancel by listener, walking taskQueue and dropping every content whose listenerRef points at the given listener. The trouble is that the queue only holds requests that have not started. A request that execute handed straight to a new worker as its first task, or one a worker has already taken, is not in the queue at all. Covering those would mean tracking in-flight requests in a separate set. Per-request cancellation reaches a request in every state with a single flag, so I take that one.

The flag is a volatile boolean on the content. cancel may be called from any thread, usually the UI thread, while run reads it on a pool thread and the handler reads it on the looper thread. Volatile gives visibility without locks, and the flag only ever goes from false to true, so nothing more is needed.

The flag is enforced by folding it into isListenerActive. When cancelled is true that method returns false before it even looks at the reference. That one check covers three points. At the top of run, the condition uri != null && isListenerActive() fails, so nothing loads, bitmap stays null and the existing code sets status to 1. getListener returns null. The handler then sees listener == null and skips both onError and onThumbnailLoaded. I update the comment on getListener so it names cancellation.

Pulling a not-yet-started request out of the queue needs the queue itself. The content is a static nested class and has no way to reach the fetcher's taskQueue, so it gets a queue field typed as BlockingQueue<Runnable>, which is already imported. fetchThumbnail assigns taskQueue to it before calling execute, so the field is set before any worker can see the task. cancel then calls queue.remove(this). On BlockingLifoQueue, remove(Object) goes to deque.remove, which matches by equals. The content does not override equals, so this is identity and only this one request is removed. I use the queue directly rather than executor.remove. The executor field can be replaced by resetExecutor, while the queue instance is kept across resets, so the queue reference stays valid. If the request has already been taken by a worker, was evicted by evictOldest, or was drained by stopExecutor, remove just returns false. The flag still covers whatever part of the lifecycle remains.

A removed task never runs, so it never obtains or sends a message. That is the same outcome evicted or drained tasks have today, and here it is exactly what was asked for.

A running request needs one more check. The media-browser path can make two content provider queries before it reaches the scheme dispatch, and the dispatch can then wait on a ResourceManager resource for up to 15 seconds or decode a remote image. So right after URI resolution, before the scheme dispatch, run checks cancelled. If it is set, run sets status to 1 and returns. The finally block still sends the message and closes the cursor. I set status explicitly so the content never carries status 0 with a null bitmap. That state would otherwise look like a null success to anything reading it. The handler suppresses the callback anyway, because getListener returns null.

The guarantee I want to write down concerns the handler thread. The handler calls content.getListener() when the message is handled, not when it was posted. So if cancel is called on the fetcher's handler thread, no callback for that request arrives afterwards. That holds even if the worker has already finished and the message is waiting in the looper. I add a comment at the getListener call in handleMessage to say this. Cancelling from another thread cannot promise that, since the handler may already be inside a callback, and the javadoc on cancel says so.

Here is an example, with every worker busy and a request for a file URI at 200 by 160 with contentType IMAGE sitting in the queue. Today a later fetch for the same cell just adds a second entry. Both eventually run, and the listener gets onThumbnailLoaded twice, old bitmap and new, in whatever order the workers finish. With the change, the caller keeps the returned content and calls cancel on it before issuing the new request. The old entry leaves taskQueue, so the queue size drops by one and the listener gets onThumbnailLoaded once, for the new request.

A second example is a media-browser item URI whose first lookup misses, with cancel called while the second query is running. Today run goes on to MediaAccessInfo and into createImageThumbnail or the video path. With the change it stops at the new check with status 1, sends the message, and the handler drops it because getListener is null.

For edge cases: calling cancel twice is harmless, since the flag is already set and the second remove finds nothing. Calling cancel after the callback has been delivered has no visible effect. The handler's later listener.isActive() checks stay as they are, and the listener interface is unchanged. Requests that nobody cancels behave exactly as before, because the flag starts false and isListenerActive then evaluates the reference just as it does now.

A test should pin down three cases. The first is a request cancelled while still queued. With a blocked pool, the queue size drops and no callback arrives. The second is a request cancelled on the handler thread after its worker has finished but before the message is processed, which must produce neither onError nor onThumbnailLoaded. The third is an uncancelled request fetched alongside a cancelled one, which must still be delivered normally. isCancelled should report true right after cancel and false for a fresh request.

@@ -119,6 +119,17 @@
         private Uri uri;
         private Map<String, String> headers;
         private ThumbnailBuilder thumbnailBuilder;
+
+        /**
+         * The fetcher's task queue, so that cancel can take a request that has not started yet out
+         * of it. Assigned by fetchThumbnail before the request is handed to the executor.
+         */
+        private BlockingQueue<Runnable> queue;
+        /**
+         * Set once by cancel, from any thread; volatile so the pool thread running the request and
+         * the handler thread delivering it see it without locking.
+         */
+        private volatile boolean cancelled;
 
         @Override
         public void run() {
@@ -226,6 +237,14 @@
                                 return;
                             }
                         }
+                    }
+
+                    // The content provider lookups above may take a while, so a request cancelled
+                    // meanwhile stops here instead of decoding. The finally block still sends the
+                    // message, but the handler finds no listener and calls nothing.
+                    if (cancelled) {
+                        status = 1;
+                        return;
                     }
 
                     // A scheme that matches no branch, or a null scheme, leaves bitmap null, which
@@ -323,11 +342,37 @@
         }
 
         public ThumbnailFetcherListener getListener() {
-            // Returns null when the listener was collected or reports itself inactive.
+            // Returns null when the request was cancelled, or the listener was collected or
+            // reports itself inactive.
             return isListenerActive() ? listenerRef.get() : null;
         }
 
+        /**
+         * Cancels this request. If it is still waiting in the queue it is removed and never runs;
+         * if it is running it skips loading where it can. Either way the listener gets neither
+         * onError nor onThumbnailLoaded for it once the handler sees the cancellation, so a call
+         * made on the fetcher's handler thread suppresses every later callback of this request.
+         * Calling it again, or after the result was delivered, has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+
+            if (queue != null) {
+                queue.remove(this);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         private boolean isListenerActive() {
+            // A cancelled request counts as inactive, so run skips loading and the handler skips
+            // the callback, just as for a collected listener.
+            if (cancelled) {
+                return false;
+            }
+
             if (listenerRef != null) {
                 ThumbnailFetcherListener listener = listenerRef.get();
 
@@ -363,6 +408,8 @@
                 try {
 
                     ThumbnailFetcherContent content = (ThumbnailFetcherContent) message.obj;
+                    // Null once the request is cancelled; read here rather than when the message
+                    // was posted, so a cancel made on this thread before delivery wins.
                     ThumbnailFetcherListener listener = content.getListener();
 
                     Bitmap bitmap = content.getBitmap();
@@ -582,8 +629,11 @@
     /**
      * Fetches the thumbnail of uri at width x height on the pool. The listener hears, on the
      * thread that first made the fetcher, the bitmap or the error status.
-     */
-    public void fetchThumbnail(Context context, Uri uri, SourceContentType contentType, Map<String, String> headers,
+     *
+     * Returns the request, which callers may keep to withdraw it through its cancel method, for
+     * example when the view it was meant for is reused; callers that never cancel can ignore it.
+     */
+    public ThumbnailFetcherContent fetchThumbnail(Context context, Uri uri, SourceContentType contentType, Map<String, String> headers,
             int width, int height, Scale scale, float radius, int flags, ThumbnailFetcherListener listener) {
         // Each call gets its own content object and ThumbnailBuilder; execute either starts a new
         // worker while under maxThreads or offers the task to the LIFO queue.
@@ -600,7 +650,11 @@
         content.radius = radius;
         content.flags = flags;
         content.thumbnailBuilder = new ThumbnailBuilder(context);
+        // Set before execute so a cancel can always find the queue the task may be waiting in.
+        content.queue = taskQueue;
         executor.execute(content);
+
+        return content;
     }
 
     /**
